The player-discovery adapter does not cope with its connection lifecycle. When the platform reports a connection a second time, a new callback server is built and subscribed while the previous one keeps running and stays subscribed, so every player event reaches the app twice. If stop runs while connection setup is still under way, or a setup task runs only after stop, the adapter can end up with a live server and marked available even though it was stopped. Teardown also stops the same server twice. Each connection should own exactly one server, and stop should leave nothing running.

The adapter keeps its whole state in statics. When the platform connects, the posted task creates a callback server, stores it in callbackHandler, starts it, subscribes the registrar listener via initRegistrarListener, and then sets available under handlerLock. Nothing in that task looks at what callbackHandler held beforehand. If onConnected fires again, the task builds a second server and overwrites the field. The first server is never stopped, and its RegistrarListener callback stays registered with the registrar. Both servers then receive registrar events. Each one calls notifyPlayerDiscovered or notifyPlayerLost, so the app's listener hears about the same player twice, and the first server's threads stay alive for the life of the process.

As an example, take a connect that builds server A, followed later by a second connect. Today server B replaces A in callbackHandler and A is left running. When a new player appears, playerDiscovered is called once from A's RegistrarListener and once from B's. Once stop runs, shutdownAdapter only sees B, so A is never torn down.

The second weakness is how stop and the connect task interleave. stop clears the listener, calls shutdownAdapter, unregisters, and sets available to false at the very end, and none of this is ordered with respect to the task. Suppose the task was posted before stop but runs after it. It sees a fresh null callbackHandler, builds and starts a server, subscribes it, and sets available to true. The adapter is then stopped, yet a server is running, a registrar subscription exists, and getHandler returns immediately. The timing can also cut the other way: stop nulls callbackHandler between the task's start call and initRegistrarListener. The task then logs that the handler was null and still sets available after stop has cleared it.

Teardown has a smaller fault of its own. shutdownAdapter calls stopHandler, which removes the registrar listener and calls callbackHandler.stop(). shutdownAdapter then calls callbackHandler.stop() a second time. Once a reconnect starts going through the same path, that double stop would happen on every reconnect as well.

My fix serializes setup and teardown on one new monitor, lifecycleLock, and adds a started flag that is guarded by it. start sets its fields and started to true under the lock and then registers, as it does now. stop still clears discoveryListener first, so events that arrive during shutdown are dropped. Under the lock it then sets started to false, resets available, and calls shutdownAdapter. It unregisters the callback after releasing the lock. The connect task holds lifecycleLock for the whole of setup and returns at once if started is false. A task that runs after stop therefore builds nothing, and a stop that arrives mid-setup waits for setup to finish and then tears the result down.

I chose a separate monitor over reusing handlerLock on purpose. getHandler waits on handlerLock, and wait() gives up every hold the thread has on that monitor. If setup held handlerLock while calling the app's listener, any code on that thread that reached getHandler would release the lock in the middle of setup and wait forever. With lifecycleLock, getHandler keeps its own narrow monitor, and handlerLock is only taken briefly to flip available. registrarLock is already held across listener callbacks inside initRegistrarListener, so holding another lock across them adds no new kind of exposure. Java monitors are reentrant, so an app that calls stop from its playerDiscovered callback on the setup thread still gets through.

On a repeated connection, the task first marks the adapter unavailable and then calls shutdownAdapter. That unsubscribes the old server's RegistrarListener and stops the old server before a new one is created. Marking unavailable first means a getHandler that arrives during the swap waits for the new server instead of picking up the old one as it dies. If the registrar cannot be reached for the removal, removeRegistrarListener already logs and swallows the exception, so the old server still gets stopped and the new one still gets built.

For the example above, the second connect now stops A and removes its subscription before B exists, so each new player produces exactly one playerDiscovered. In the late-task case, stop sets started to false under the lock. When the task finally runs, it logs that setup is skipped and returns, and available stays false.

To make teardown safe against the field changing underneath it, I pass the server explicitly. The task keeps the server it built in a local variable, starts that instance, and hands it to initRegistrarListener, which uses the parameter both for the null check and for looking up the RegistrarListener callback. shutdownAdapter reads callbackHandler once, nulls the field before stopping, and passes the instance to stopHandler. stopHandler removes the listener through removeRegistrarListener with that same instance and stops it exactly once, which removes the double stop. Because the field is nulled first, a concurrent getHandler sees null rather than a server that is half stopped.

getHandler reads callbackHandler after leaving the wait loop and then reads it a second time for the lookup. Now that reconnects can null or replace the field at any time, the null check and the lookup could see different values. I read the field into a local once and work only on that. The null branch and its log message stay as they are.

A few caller-visible effects follow. stop can now block until an in-flight setup finishes, including the initial device report. Given that stop is the app's shutdown path, that seems acceptable. start also takes the lock, so calling it twice without stop while setup is in flight waits briefly. getHandler still blocks until available is true. Between a disconnect and the next connect it still returns the existing server, because I leave onDisconnected alone; the reconnect swap is what replaces that server. getPackageName, getDevicePlayers, registerHandlerForDevice, createConnection and the notify methods keep their signatures and behaviour. The methods whose signatures change, initRegistrarListener, removeRegistrarListener and stopHandler, are all private.

Edge cases: if createProcessor throws after the old server has been shut down, callbackHandler is left null and available stays false, which is the same outcome as a failed first connection. If start throws partway through, callbackHandler already points at the server that failed to start, so a later shutdown still calls stop on it. That should be harmless, but it still has to be checked against WpServer. A second stop finds started already false and callbackHandler null, so it only resets flags and unregisters.

A test should drive the connection callback's onConnected twice with a fake registrar and check that the first server's listener is removed and that server is stopped before the second is built, and that one discovery event yields one playerDiscovered. A second test should post the connect task, call stop before it runs, and then check that no server is created and that available remains false. A third test should confirm that a single stop calls stop exactly once on the server.

@@ -71,6 +71,16 @@
      * Volatile so that the reset done by stop is seen by the other threads.
      */
     private volatile static boolean available = false;
+    /**
+     * Serializes connection setup in the connect task with teardown in stop, so a server is
+     * never being built and torn down at the same time.
+     */
+    private static Object lifecycleLock = new Object();
+    /**
+     * True between start and stop; guarded by lifecycleLock. A connect task that runs after stop
+     * finds it false and builds nothing.
+     */
+    private static boolean started = false;
 
     private static final ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
@@ -79,36 +89,51 @@
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Log.i(TAG, "WhisperLinkPlatform connected");
-                        // create callback handler for registrar and media status events
-                        callbackHandler = WhisperLinkUtil
-                                .createProcessor(
-                                        new Processor[] {
-                                                new RegistrarListener(serviceId),
-                                                new MediaStatusReceiver() },
-                                        12);
-                        Log.i(TAG,
-                                "WhisperLinkPlatform connected - start callback handler");
-                        // The server is started before the registrar listener is subscribed, so
-                        // registrar events already have a running processor to reach.
-                        callbackHandler.start();
-                        Log.i(TAG,
-                                "WhisperLinkPlatform connected - init registrarListener");
-                        // Runs before available is set, so getHandler callers stay blocked until
-                        // the initial devices have been reported. If any step here throws,
-                        // available stays false.
-                        initRegistrarListener();
-                        synchronized (handlerLock) {
+                    // Setup and teardown are serialized, so stop either waits for this task to
+                    // finish or makes it return before anything is built.
+                    synchronized (lifecycleLock) {
+                        if (!started) {
                             Log.i(TAG,
-                                    "WhisperLinkPlatform connected - synchronized enter");
-                            available = true;
-                            handlerLock.notifyAll();
+                                    "WhisperLinkPlatform connected - adapter stopped, skipping setup");
+                            return;
+                        }
+                        try {
+                            Log.i(TAG, "WhisperLinkPlatform connected");
+                            // A repeated connection replaces the previous server: getHandler
+                            // callers wait for the new one, and the old registrar subscription and
+                            // server are released before new ones are made.
+                            markUnavailable();
+                            shutdownAdapter();
+                            // create callback handler for registrar and media status events
+                            WpServer server = WhisperLinkUtil
+                                    .createProcessor(
+                                            new Processor[] {
+                                                    new RegistrarListener(serviceId),
+                                                    new MediaStatusReceiver() },
+                                            12);
+                            callbackHandler = server;
                             Log.i(TAG,
-                                    "WhisperLinkPlatform connected - synchronized exit");
+                                    "WhisperLinkPlatform connected - start callback handler");
+                            // The server is started before the registrar listener is subscribed,
+                            // so registrar events already have a running processor to reach.
+                            server.start();
+                            Log.i(TAG,
+                                    "WhisperLinkPlatform connected - init registrarListener");
+                            // Runs before available is set, so getHandler callers stay blocked
+                            // until the initial devices have been reported. If any step here
+                            // throws, available stays false.
+                            initRegistrarListener(server);
+                            synchronized (handlerLock) {
+                                Log.i(TAG,
+                                        "WhisperLinkPlatform connected - synchronized enter");
+                                available = true;
+                                handlerLock.notifyAll();
+                                Log.i(TAG,
+                                        "WhisperLinkPlatform connected - synchronized exit");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception: ", e);
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
                     }
                 }
             });
@@ -171,10 +196,11 @@
                 }
             }
         }
-        // The server can be null if shutdownAdapter ran after the flag was set; null is then
-        // returned.
-        if (callbackHandler != null) {
-            DeviceCallback handler = ((CallbackProcessor) callbackHandler
+        // The server is read once: it can be null, or be replaced by a reconnect, if
+        // shutdownAdapter ran after the flag was set; null is then returned.
+        WpServer server = callbackHandler;
+        if (server != null) {
+            DeviceCallback handler = ((CallbackProcessor) server
                     .findProcessorByClass(MediaStatusReceiver.class))
                     .getCallback();
             if (null == handler.device.getProperties()) {
@@ -221,14 +247,14 @@
      * search and reports the currently known devices. The connection is closed in finally whatever
      * the outcome.
      */
-    private static final void initRegistrarListener() {
+    private static final void initRegistrarListener(WpServer server) {
         ServiceConnection<Registrar, DiscoveryClient> conn = null;
         try {
             conn = WhisperLinkUtil.openDefaultRegistrarConnection();
             Registrar client = conn.connect();
-            if (callbackHandler != null) {
+            if (server != null) {
                 synchronized (registrarLock) {
-                    client.addRegistrarListener(((CallbackProcessor) callbackHandler
+                    client.addRegistrarListener(((CallbackProcessor) server
                             .findProcessorByClass(RegistrarListener.class))
                             .getCallback());
                     Log.i(TAG, "initRegistrarListener - searchAll");
@@ -286,7 +312,7 @@
      * Any exception is logged and swallowed, so shutdown proceeds even if the registrar cannot be
      * reached.
      */
-    private static void removeRegistrarListener() {
+    private static void removeRegistrarListener(WpServer server) {
         try {
             Log.i(TAG,
                     "removeRegistrarListener - Enter");
@@ -294,9 +320,9 @@
                     .openDefaultRegistrarConnection();
             try {
                 Registrar client = conn.connect();
-                if (callbackHandler != null) {
+                if (server != null) {
                     synchronized (registrarLock) {
-                        client.removeRegistrarListener(((CallbackProcessor) callbackHandler
+                        client.removeRegistrarListener(((CallbackProcessor) server
                                 .findProcessorByClass(RegistrarListener.class))
                                 .getCallback());
                         Log.i(TAG,
@@ -318,24 +344,39 @@
      */
     private static void shutdownAdapter() {
         Log.i(TAG, "shutdownAdapter - Init");
-        if (callbackHandler != null) {
+        WpServer server = callbackHandler;
+        if (server != null) {
             Log.i(TAG, "shutdownAdapter - Enter");
-            stopHandler();
-            callbackHandler.stop();
+            // Cleared first, so getHandler sees null rather than a server being stopped.
             callbackHandler = null;
+            stopHandler(server);
             Log.i(TAG, "shutdownAdapter - Exit");
         }
     }
 
     /**
      * The listener is cleared first, so events arriving during shutdown are not delivered. The
-     * available flag is reset last, so a later getHandler blocks until the next connection.
+     * rest waits for a connect task that is still setting up, then marks the adapter stopped and
+     * unavailable before the server is torn down, so a later getHandler blocks until the next
+     * connection and a connect task that runs afterwards builds nothing.
      */
     public static final void stop() {
         discoveryListener = null;
-        shutdownAdapter();
+        synchronized (lifecycleLock) {
+            started = false;
+            markUnavailable();
+            shutdownAdapter();
+        }
         ConnectionManager.unregister(connectionCallback);
-        available = false;
+    }
+
+    /**
+     * Resets the available flag under its monitor.
+     */
+    private static void markUnavailable() {
+        synchronized (handlerLock) {
+            available = false;
+        }
     }
 
     /**
@@ -407,9 +448,12 @@
         return getHandler();
     }
 
-    private static void stopHandler() {
-        removeRegistrarListener();
-        callbackHandler.stop();
+    /**
+     * Unsubscribes the server's registrar listener and stops the server exactly once.
+     */
+    private static void stopHandler(WpServer server) {
+        removeRegistrarListener(server);
+        server.stop();
     }
 
     public static final void start(Context context,
@@ -422,12 +466,15 @@
             PlayerDiscovery.Listener listener) {
         // All state is set before registering, so the connect task, which may run right after
         // register, sees the new listener, service id and filter.
-        discoveryListener = listener;
-        WhisperPlayControllerAdapter.serviceId = serviceId;
-        packageName = context.getPackageName();
-        discoveryFilter = new ServiceFilterImpl(
-                WhisperPlayControllerAdapter.serviceId);
-        playersByDevice.clear();
+        synchronized (lifecycleLock) {
+            discoveryListener = listener;
+            WhisperPlayControllerAdapter.serviceId = serviceId;
+            packageName = context.getPackageName();
+            discoveryFilter = new ServiceFilterImpl(
+                    WhisperPlayControllerAdapter.serviceId);
+            playersByDevice.clear();
+            started = true;
+        }
         ConnectionManager.register(context, connectionCallback);
     }
 
